A domain sees its own roles and those of the domains above it, but it can change only its own. An administrator who wants a slight variant of an inherited or fixed role has to read it and retype every permission into `/role/createRole/`, where one missed name quietly yields a weaker role.

Offer `/role/copyRole/`: given `sourceRoleId`, `domainId` and `roleName`, it creates a new role in that domain from any role the domain sees. Permissions, session timeout and description carry over unless the request adjusts them, and the result is editable by default. Existing calls keep their behaviour.

The class comment states the rule that creates the need: the roles of a domain are its own and those of the domains above it, and only its own can be changed. So a lower domain can look at an inherited role but cannot adjust it. If it wants the same role with one permission fewer, the only way today is to create a fresh role and supply everything again.

`createRole` gives no help with that. It takes the permissions from `permissionList` in the request and fills unsent fields with fixed defaults: a `sessionTimeout` of 30, `isRoleCanEdit` true and an empty description. None of that looks at an existing role. A caller who forgets one permission name gets no error, because `grantable` objects only to unknown names, not to absent ones. The new role is simply weaker than the one it was meant to follow.

Take an inherited role that holds browse and group, with a session timeout of 60 and the description "Staff". A caller who creates a role and sends only a domain, a name and `permissionList` [browse] gets a role with [browse], 30 and an empty description. With `copyRole` and only `sourceRoleId`, `domainId` and `roleName` sent, the new role holds [browse, group], 60 and "Staff". Nothing had to be retyped, so nothing could be dropped by accident.

I considered an optional source id on `createRole` instead. That muddles its contract: `permissionList` there means the complete list, and with a source it would have to mean either a replacement or an addition. The defaults would also change meaning depending on another key. A separate operation leaves `createRole` exactly as callers know it and lets the copy have its own clear rule, which is that whatever is not sent comes from the source.

For adjustments, `editRole` already has the right vocabulary. It starts from the stored permissions, adds `grantedPermissionList` and then removes `deprivedPermissionList`, with the removal applied last. A copy with a small difference is the same calculation with a different destination. I therefore move that merge into `changedPermissions` and let both operations call it, so the order of the two steps cannot drift apart between them.

With the source above, granted [service] and deprived [group] give [browse, service] for the copy, and the source keeps [browse, group] because the merge works on a new set. If a name appears in both lists, it ends up removed, as it does when editing. An unknown granted name still fails with E0014, and in the copy that happens before anything is stored. Permissions already stored in the source are carried as they stand, which matches what editing does with them.

The source has to be a role that the target domain sees. I look it up among the results of `rolesOf` for that domain, the same rule the class comment describes, and answer E0019 when it is absent. An id that does not exist and an id that lives in an unrelated domain get the same answer, which is reasonable, since from that domain neither one is available. Loading the role by id alone would be shorter, but it would let any role at all serve as a source, and the operation would then no longer fit the class's description of what belongs to a domain.

I deliberately do not send the source through `changeable`. That check is for roles about to be modified, and it would refuse precisely the ones worth copying: inherited and fixed roles. A copy only reads the source. What must be under the login's control is the destination, so `requireDomain` is applied to the requested `domainId`, together with the "account" permission, the same pair `createRole` uses.

Editability must not be inherited. If the source is fixed and its false `isRoleCanEdit` came along, the administrator would hold a private variant that cannot be touched, which defeats the purpose. So the copy takes the flag from the request and falls back to true, as creation does. The private-role marker is not carried either; the insert writes the same set of fields as a created role and nothing more, so the stored shape stays the known one.

The timeout and description follow the key-present convention that `editRole` probably established for them: a value that is sent wins, otherwise the source's value is used. If the source has no stored timeout, the copy uses 30, the default for a created role, instead of storing a null. A missing description becomes an empty string. `createRole` makes that conversion inline today, so it moves into the shared insert and covers both callers.

The name stays required. Inventing something like a numbered suffix is tempting, but a copy into the source's own domain needs a distinct name anyway, and one chosen by the server would usually be renamed at once. `checkName` with a null own id treats any role of that name in the target domain as a duplicate. Keeping an inherited role's name in the lower domain should therefore pass, since the check is made with the target domain, while copying within one domain under the same name fails.

Generating the id, inserting the document and writing the operation log entry are identical for both ways of making a role, so they go into `insertRole`. The document keeps its keys in their present order, and the log entry keeps its operation constant, domain, account and items. A copy is logged as a role creation, because that is what happens to the data; a new operation code would have to be defined elsewhere and might matter to whatever reads the log. One small shift is that the request values are now read before the id is generated, which makes no difference to a successful create.

Two comments need care. The opening comment lists the operations and says which of them are logged, so copying belongs in both places, and the class comment should say that visible roles can be copied, next to the statement that only own ones can be changed. The explanation of the permission merge moves along with the code it explains, while the remark that editing always rewrites `permissionList` stays in `editRole`, where it is still true.

Tests should pin a plain copy of a role from an upper domain, checking that permissions, timeout and description match, that `domainId` is the target and that the source is unchanged. They should also cover a fixed source giving an editable copy, the granted and deprived example above, a source outside the domain's view answering E0019, a name already taken in the target answering E0042, and a source without a timeout giving 30. Finally, a create and an edit with their present inputs should store what they store today, since both now run through shared helpers.

@@ -1,11 +1,12 @@
 /*
- * Lists, reads, creates, edits and deletes roles stored through RoleRepository, checking domains
- * through DomainRepository and role bindings through AccountRepository. A domain sees the roles
- * stored under itself and under each domain in its upperDomainList. Edits and deletes go through
- * changeable, which allows only roles in the login's domain tree that are neither fixed nor the
- * login's own role. Names must be unique within one domain (checkName), and granted permissions
- * must be in PERMISSIONS (grantable). Each successful create, edit or delete adds an operation log
- * entry naming the session's domain and account.
+ * Lists, reads, creates, copies, edits and deletes roles stored through RoleRepository, checking
+ * domains through DomainRepository and role bindings through AccountRepository. A domain sees the
+ * roles stored under itself and under each domain in its upperDomainList, and any of these can be
+ * copied into it as a new role (visibleRole). Edits and deletes go through changeable, which allows
+ * only roles in the login's domain tree that are neither fixed nor the login's own role. Names must
+ * be unique within one domain (checkName), and granted permissions must be in PERMISSIONS
+ * (grantable). Each successful create, copy, edit or delete adds an operation log entry naming the
+ * session's domain and account; a copy is logged as a create.
  */
 package srdm.cloud.commonService.app.api.role;
 
@@ -43,8 +44,8 @@
 import srdm.common.exception.SrdmGeneralException;
 
 /**
- * ロールの一覧・取得・作成・編集・削除を提供します ("account" permission). The roles of a domain are its own and those of the
- * domains above it; only its own can be changed.
+ * ロールの一覧・取得・作成・複製・編集・削除を提供します ("account" permission). The roles of a domain are its own and those of
+ * the domains above it; only its own can be changed, but each of them can be copied into the domain.
  */
 @RestController
 @RequestMapping("/role")
@@ -137,16 +138,10 @@
 		checkName(domainId, roleName, null);
 		// An unknown permission name fails the whole create with E0014 before an id is generated.
 		Set<String> permissions = grantable(ApiSupport.textList(body, "permissionList"));
-		String roleId = idGenerator.generateRoleId();
 		// Unsent fields take defaults: sessionTimeout 30, isRoleCanEdit true and an empty
 		// description.
-		roleRepository.insert(new DBDocument("roleId", roleId).append("roleName", roleName).append("domainId", domainId)
-				.append("sessionTimeout", ApiSupport.number(body, "sessionTimeout", 30))
-				.append("isRoleCanEdit", ApiSupport.bool(body, "isRoleCanEdit", true))
-				.append("description", ApiSupport.text(body, "description") == null ? "" : ApiSupport.text(body, "description"))
-				.append("permissionList", new ArrayList<>(permissions)));
-		opeLogService.write(session.getDomainId(), session.getAccountId(), SrdmLogConstants.OPELOG_OPERATION_CREATE_ROLE,
-				SrdmLogConstants.OPELOG_CODE_NORMAL, OpeLogService.items("roleId", roleId, "roleName", roleName));
+		String roleId = insertRole(session, domainId, roleName, ApiSupport.number(body, "sessionTimeout", 30),
+				ApiSupport.bool(body, "isRoleCanEdit", true), ApiSupport.text(body, "description"), permissions);
 		return new MapResBean().put("result", true).put("roleId", roleId);
 	}
 
@@ -174,17 +169,44 @@
 		if (body.has("description")) {
 			fields.put("description", ApiSupport.text(body, "description"));
 		}
-		// The new list is the stored permissions plus the granted ones minus the deprived ones,
-		// with deprived applied last. For example, stored [browse, group], granted [service] and
-		// deprived [group] give [browse, service]. permissionList is rewritten even when neither
-		// list is sent.
-		Set<String> permissions = new LinkedHashSet<>(permissionsOf(role));
-		permissions.addAll(grantable(ApiSupport.textList(body, "grantedPermissionList")));
-		permissions.removeAll(ApiSupport.textList(body, "deprivedPermissionList"));
-		fields.put("permissionList", new ArrayList<>(permissions));
+		// permissionList is rewritten even when neither the granted nor the deprived list is sent.
+		fields.put("permissionList", new ArrayList<>(changedPermissions(role, body)));
 		roleRepository.update(roleId, fields);
 		opeLogService.write(session.getDomainId(), session.getAccountId(), SrdmLogConstants.OPELOG_OPERATION_EDIT_ROLE,
 				SrdmLogConstants.OPELOG_CODE_NORMAL, OpeLogService.items("roleId", roleId));
+		return new MapResBean().put("result", true).put("roleId", roleId);
+	}
+
+	/**
+	 * creates a role in domainId from the role sourceRoleId, which must be one that domain sees. What the request
+	 * does not send is taken from the source; the source itself is only read.
+	 */
+	@RequestMapping(value = "/copyRole/", method = RequestMethod.POST)
+	public MapResBean copyRole(@RequestBody JsonNode body, HttpServletRequest request) throws SrdmBaseException {
+		SessionInfo session = ApiSupport.session(request);
+		ApiSupport.requirePermission(session, "account");
+		String sourceRoleId = ApiSupport.required(body, "sourceRoleId");
+		String domainId = ApiSupport.required(body, "domainId");
+		String roleName = ApiSupport.required(body, "roleName");
+		ApiSupport.requireDomain(session, domainRepository, domainId);
+		// The source does not go through changeable: inherited and fixed roles are the ones a
+		// domain cannot edit and so needs to copy.
+		DBDocument source = visibleRole(domainId, sourceRoleId);
+		checkName(domainId, roleName, null);
+		Set<String> permissions = changedPermissions(source, body);
+		// A source without a stored sessionTimeout gives the default of a created role.
+		Object sessionTimeout = source.get("sessionTimeout");
+		if (sessionTimeout == null || body.has("sessionTimeout")) {
+			sessionTimeout = ApiSupport.number(body, "sessionTimeout", 30);
+		}
+		String description = source.getString("description");
+		if (body.has("description")) {
+			description = ApiSupport.text(body, "description");
+		}
+		// isRoleCanEdit is not taken from the source, so the copy of a fixed role can be edited
+		// unless the request says otherwise.
+		String roleId = insertRole(session, domainId, roleName, sessionTimeout,
+				ApiSupport.bool(body, "isRoleCanEdit", true), description, permissions);
 		return new MapResBean().put("result", true).put("roleId", roleId);
 	}
 
@@ -232,6 +254,31 @@
 				new DBDocument("role.roleName", 1));
 	}
 
+	/** the role among those the domain sees; E0019 when it is unknown or belongs to another domain. */
+	private DBDocument visibleRole(String domainId, String roleId) throws SrdmGeneralException {
+		for (DBDocument role : rolesOf(domainId)) {
+			if (roleId.equals(role.getString("roleId"))) {
+				return role;
+			}
+		}
+		throw new SrdmGeneralException(SrdmConstants.ERROR_E0019, "sourceRoleId", roleId, "Role Not found!!.");
+	}
+
+	/** stores a new role under a generated id, writes the operation log and returns the id. */
+	private String insertRole(SessionInfo session, String domainId, String roleName, Object sessionTimeout,
+			boolean canEdit, String description, Set<String> permissions) throws SrdmBaseException {
+		String roleId = idGenerator.generateRoleId();
+		// A missing description is stored as an empty one.
+		roleRepository.insert(new DBDocument("roleId", roleId).append("roleName", roleName).append("domainId", domainId)
+				.append("sessionTimeout", sessionTimeout)
+				.append("isRoleCanEdit", canEdit)
+				.append("description", description == null ? "" : description)
+				.append("permissionList", new ArrayList<>(permissions)));
+		opeLogService.write(session.getDomainId(), session.getAccountId(), SrdmLogConstants.OPELOG_OPERATION_CREATE_ROLE,
+				SrdmLogConstants.OPELOG_CODE_NORMAL, OpeLogService.items("roleId", roleId, "roleName", roleName));
+		return roleId;
+	}
+
 	private DBDocument find(String roleId) throws SrdmGeneralException {
 		DBDocument role = roleRepository.findById(roleId);
 		if (role == null) {
@@ -276,6 +323,17 @@
 		return result;
 	}
 
+	/** the role's stored permissions with the changes the request asks for; the role is not modified. */
+	private static Set<String> changedPermissions(DBDocument role, JsonNode body) throws SrdmBaseException {
+		// The result is the stored permissions plus the granted ones minus the deprived ones,
+		// with deprived applied last. For example, stored [browse, group], granted [service] and
+		// deprived [group] give [browse, service].
+		Set<String> permissions = new LinkedHashSet<>(permissionsOf(role));
+		permissions.addAll(grantable(ApiSupport.textList(body, "grantedPermissionList")));
+		permissions.removeAll(ApiSupport.textList(body, "deprivedPermissionList"));
+		return permissions;
+	}
+
 	private static List<String> permissionsOf(DBDocument role) {
 		List<String> list = new ArrayList<>();
 		// A missing or non-list permissionList gives an empty list. Each element is turned into
